The order list searches as the user types, so a new search is started for every change of the query text while earlier ones may still be running. Each search hands its result to the view as soon as it finishes, whatever its age. If an older, slower query finishes after a newer one, the list is overwritten with orders for text the user has already changed. The same happens with errors. The list must always show the result of the most recent search. Results and failures of searches that have since been superseded should be ignored.

`getSalesOrders` builds a Single from `outletSalesOrderRepository.getOutletSalesOrderDTOList(searchQuery, filter, sort)`. It subscribes on `Schedulers.io()` and observes on the main thread. The observer only checks `isViewAttached()` before calling `getView().loadOrders(...)` or `getView().showError(e)`. Nothing ties a result to the search that produced it. Every subscription that finishes while a view is attached reaches the view.

The fragment calls `getSalesOrders` with the initial null query, with the submitted query, and with `newText` on every text change. Several searches for different strings can therefore be in flight at once. They run on the IO scheduler, which is a pool of threads, so completion order is not guaranteed to match start order. A query for a shorter prefix usually matches more orders and can easily take longer than the next one.

Here is a concrete case. The user types "ab" and then "abc". Search one for "ab" starts, then search two for "abc" starts. Search two finishes first, and the view loads the "abc" orders. Then search one finishes, and today `onSuccess` sees `isViewAttached()` true and calls `loadOrders` with the "ab" list. The search box reads "abc" but the list shows everything matching "ab", and it stays that way until the next keystroke. An error raised by search one after search two succeeded would likewise put an error state over a valid, current list.

The existing comment on `onSubscribe` says the Disposable is not stored and that late results are dropped by the `isViewAttached` checks. That covers a detached view only. It does nothing for a stale result arriving while the view is still attached, which is the normal case while typing.

One fix the code itself suggests is to keep the Disposable from `onSubscribe` and dispose the previous search when a new one starts. I prefer not to do that here. Disposing a Single that is subscribed on the IO scheduler cancels its worker, which probably interrupts the thread running the repository query. If the query then fails because of the interruption, RxJava has no observer left and routes the error to the global error handler as undeliverable. Depending on how the application configures that handler, this could crash or at least pollute the logs on every keystroke. Cancellation would also depend on how the repository reacts to interruption, which I would still have to check.

Instead I number the searches. The presenter keeps an int `latestSearchRequest`. Each call to `getSalesOrders` increments it and captures the new value in a final local, `searchRequest`, that the anonymous observer closes over. When the result or error arrives on the main thread, a small private helper `isLatestSearch(searchRequest)` compares the captured number with the current counter. Only the latest search may reach the view. Stale queries still run to completion, but their outcome is discarded. That costs some wasted work but involves no interruption and no undeliverable errors.

The counter needs no synchronisation under the present call pattern. The fragment calls `getSalesOrders` from UI callbacks, so the increment happens on the main thread. Both reads happen in `onSuccess` and `onError`, which `observeOn(AndroidSchedulers.mainThread())` also puts on the main thread. I note this in the field's comment so a future caller from another thread knows the assumption. Integer wrap-around after about two billion searches would still compare correctly, because only equality with the latest value matters.

Errors need a decision. `onError` currently logs unconditionally, and its comment explains that this is deliberate so a failure leaves a trace even without a view. I keep the log for every search, including stale ones, and only gate `showError` on both `isLatestSearch` and `isViewAttached`. I reword that comment to say a superseded search's failure is logged but not shown. I also extend the comment on `onSubscribe` so it no longer claims the attachment check is the only filter, and I add a paragraph to the Javadoc of `getSalesOrders` describing the new behaviour.

`createSimpleOrderDelivery` is unaffected. Deliveries are not superseded by one another, and each should report its own outcome, so I leave that method as it is. Its null-GUID behaviour is a separate question.

With the new lines, the earlier example runs differently. Search "ab" captures `searchRequest` 1, and search "abc" captures 2, which leaves `latestSearchRequest` at 2. Search two finishes first, `isLatestSearch(2)` is true, and the "abc" list is loaded. Search one finishes later, `isLatestSearch(1)` is false, and `loadOrders` is not called, so the list keeps showing "abc". If search one had failed instead, the error would be logged and not shown. If each search finishes before the next one starts, each is the latest at the moment it completes and nothing changes compared to today. If only one search is ever started, as with the initial null query, it behaves exactly as before.

A test should pin this down with controllable Singles from a mocked repository and trampoline or test schedulers. It should start two searches, complete the second, then the first, and verify `loadOrders` is called once, with the second list. A second case should fail the first search after the second succeeded and verify `showError` is never called. A third should fail the latest search and verify `showError` is still called. A fourth should check that a single search with a detached view still reaches neither callback.

@@ -26,6 +26,14 @@
     private static final String LOG_TAG = OutletSalesOrderListPresenter.class.getSimpleName();
     private final OutletSalesOrderRepository outletSalesOrderRepository;
 
+    /**
+     * Number of the most recent order search started by {@link #getSalesOrders}. Each search
+     * remembers the number it was started with, so a result that arrives after a newer search
+     * has been started can be recognised as stale and dropped.
+     * Only read and written on the main thread.
+     */
+    private int latestSearchRequest;
+
 
     @Inject
     public OutletSalesOrderListPresenter(OutletSalesOrderRepository outletSalesOrderRepository){
@@ -37,37 +45,55 @@
      * @param searchQuery query search string
      * @param filter  filter if any
      * @param sort sort type
+     * <p>
+     * Only the most recently started search reaches the view. When searches overlap (for example
+     * while the user is typing), the result or error of an older search that finishes later is
+     * ignored, so the list always matches the latest query.
      */
     public void getSalesOrders(String searchQuery,List<OutletSalesOrderListFilterDTO> filter,OutletSalesOrderListSortTypeEnum sort) {
+        final int searchRequest = ++latestSearchRequest;
         // The repository query runs on the IO scheduler and results are delivered on the main
         // thread, so the view callbacks below only touch the UI from the main thread.
         outletSalesOrderRepository.getOutletSalesOrderDTOList(searchQuery,filter,sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<OutletSalesOrderDTO>>() {
-                    // The Disposable is not stored; a result that arrives after the view detaches
-                    // is dropped by the isViewAttached checks.
+                    // The Disposable is not stored, so older searches are not cancelled; a result
+                    // that arrives after a newer search has started is dropped by the
+                    // isLatestSearch checks, and one that arrives after the view detaches is
+                    // dropped by the isViewAttached checks.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onSuccess(List<OutletSalesOrderDTO> outletSalesOrderDTOS) {
-                        if (isViewAttached()) {
+                        if (isLatestSearch(searchRequest) && isViewAttached()) {
                             getView().loadOrders(outletSalesOrderDTOS);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged even when no view is attached, so a failure after
-                        // the view is gone still leaves a trace.
+                        // The error is logged even when no view is attached or a newer search has
+                        // started, so such a failure still leaves a trace; it is only shown for
+                        // the latest search, since the list already reflects any newer one.
                         Log.e(LOG_TAG, e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
+                        if (isLatestSearch(searchRequest) && isViewAttached()) {
                             getView().showError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search result still belongs to the most recent search.
+     *
+     * @param searchRequest number the search was started with
+     * @return true if no newer search has been started since
+     */
+    private boolean isLatestSearch(int searchRequest) {
+        return searchRequest == latestSearchRequest;
     }
 
     /**
